When the server sends an envelope field as an explicit JSON null instead of leaving it out, collectors of the badge flow get a misleading error. A null `data` or null `code` surfaces as a wrapped parsing failure, a null `msg` hides the text in `message`, and a failed call with null `data` carries the string "null" as its error data.

An explicit null should give the same outcome as a missing field for `code`, `msg`, `message` and `data`, so that callers see the server's own code and message. Envelopes without nulls must behave as they do today.

The parsing step turns the JSON string into a `JsonObject` and looks up `code`, `msg` or `message`, and `data` by key. Each lookup uses `?.` to deal with a field that may not be there. That operator only catches an absent key. When the key is present with a JSON null value, the lookup returns `JsonNull`, which is an ordinary non-null Kotlin object, so the code goes on as if the server had sent a real value.

The effect is clearest for `data`. Further down, a null `result.data` is meant to raise `ApiResponseException.fromResult` with the code and message. With an explicit null, `obj["data"]?.let` still runs its block and asks `UserBadges.serializer()` to decode `JsonNull`. That serializer is for a non-null type, and the payload is probably a JSON object, so decoding throws. The generic catch then passes the error to `ApiResponseException.wrap`, and the branch written for missing data is never reached.

Take `{"code":0,"msg":"no badges","data":null}`. Under the present lines `code` is 0 and `msg` is "no badges", but the decoding failure replaces both, and the collector receives a wrapped serialization error. Under the new lines `data` reads as null, `ApiResult` is built with a null payload, and the check after the try throws `fromResult(0, "no badges")`. It is still an exception, but now it carries what the server said.

The error branch has two more faults of the same kind. For `{"code":1001,"msg":null,"message":"limit reached","data":null}`, the `when` picks `msg` because `containsKey` is true, and `contentOrNull` then gives null. The data argument is `JsonNull` encoded back to text, which is the four-character string "null". The call is therefore `withData(1001, null, "null")`. With nulls read as missing fields it becomes `withData(1001, "limit reached", null)`, which is what the same envelope without the two null fields already produces.

A null `code` is the third case. `jsonPrimitive` accepts `JsonNull`, but `.int` cannot read a number from it and throws, so `{"code":null,"message":"busy"}` ends as a wrapped number error. A missing code already has a defined meaning here: it becomes -1 and fails the `code != 0` check. Giving an explicit null the same default yields `withData(-1, "busy", null)`, so the response is still rejected but the message survives.

All of these come from one missing rule, so I want that rule in one place. I could add a `JsonNull` test at each lookup, but there are several lookups, `data` is read in two of them, and the next field someone adds would probably miss the test again. Instead I put the field access into a small private `Envelope` class over the `JsonObject`. Its `present` function returns null both for an absent key and for `JsonNull`, and every property goes through it.

Another option is a nullable serializer for `data`, which would accept `JsonNull` at that one lookup. It would leave the `msg` fallback, the null `code` and the "null" error data as they are. Changing the settings of `JsonProvider.json` is worse, since other code probably shares that object, and a decoding option would not affect direct key lookups on a `JsonObject` anyway.

For the message, `Envelope` reads `msg` first and falls back to `message` only when `msg` has no value. An empty `msg` is still a value, so `""` keeps winning over `message` as it does now. A quoted `"null"` is a string literal and not `JsonNull`, so it also stays as text. One consequence is that a null `msg` now causes `message` to be read, so a `message` that is an object or array would throw and be wrapped, exactly as already happens when `msg` is absent.

The numeric rules stay the same for real values. A `code` outside `Int` range still throws inside the try and is wrapped, and `rawCode` keeps its `long` reading with 0 as the default. I read `rawCode` only when building the `ApiResult`, after the `code != 0` check. That cannot alter an outcome, because a code that has already been read as an `Int` can also be read as a `Long`. The payload decoding for a non-null `data` uses the same serializer and the same `Json` object.

Some comments have to follow the behaviour. The one saying that `msg` is used even when its value is JSON null becomes false, so it goes, and the new one states the fallback order. The file header and the two Chinese section comments on parsing and on checking `data` should also say that JSON null counts as a missing field, because that is now part of what collectors can rely on.

Tests should feed envelopes in pairs, one with the field left out and one with it set to null, and assert that both give the same exception code, message and data. That covers `code`, `data` on success and on failure, and `msg` with a `message` beside it. Further cases should pin an empty `msg` winning over `message`, both message fields being null, and a normal envelope with code 0 and a badge object still emitting its payload.

@@ -1,8 +1,9 @@
 /*
  * Turns a flow of raw HTTP responses into a flow of decoded badge payloads, emitting one payload
  * per upstream response. Each response is checked for an expiry header, decoded to a JSON string
- * according to a codec header, and parsed into an ApiResult. A non-zero code or missing data
- * becomes an ApiResponseException, so collectors get a non-null payload or an exception.
+ * according to a codec header, and parsed into an ApiResult. An envelope field sent as JSON null
+ * is read as a field left out. A non-zero code or missing data becomes an ApiResponseException,
+ * so collectors get a non-null payload or an exception.
  */
 package com.velvoto.crucio.api
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -62,25 +65,17 @@
                     }
                 }
 
-                // --- 解析为 ApiResult（口径：兼容 message/msg；默认值：code=-1）---
+                // --- 解析为 ApiResult（口径：JSON null 视同字段缺失，兼容 message/msg；默认值：code=-1）---
                 val element = JsonProvider.json.parseToJsonElement(jsonString)
-                val obj = element.jsonObject
-                // A missing code becomes -1, which the code != 0 check rejects; a code outside Int
-                // range throws here and is wrapped.
-                val code = obj["code"]?.jsonPrimitive?.int ?: -1
-                val rawCode = obj["code"]?.jsonPrimitive?.long ?: 0L
-                // If both keys exist, msg is used even when its value is JSON null.
-                val msg = when {
-                    obj.containsKey("msg") -> obj["msg"]?.jsonPrimitive?.contentOrNull
-                    obj.containsKey("message") -> obj["message"]?.jsonPrimitive?.contentOrNull
-                    else -> null
-                }
+                val envelope = Envelope(element.jsonObject)
+                val code = envelope.code
+                val msg = envelope.message
                 if (code != 0) {
-                    throw ApiResponseException.withData(code, msg, obj["data"]?.let { JsonProvider.json.encodeToString(JsonElement.serializer(), it) })
+                    throw ApiResponseException.withData(code, msg, envelope.data?.let { JsonProvider.json.encodeToString(JsonElement.serializer(), it) })
                 }
 
-                val data = obj["data"]?.let { JsonProvider.json.decodeFromJsonElement(UserBadges.serializer(), it) }
-                ApiResult(code, msg, rawCode, data)
+                val data = envelope.data?.let { JsonProvider.json.decodeFromJsonElement(UserBadges.serializer(), it) }
+                ApiResult(code, msg, envelope.rawCode, data)
             } catch (t: ApiResponseException) {
                 throw t
             } catch (t: SocketTimeoutException) {
@@ -89,11 +84,40 @@
                 throw ApiResponseException.wrap(t)
             }
 
-            // --- 校验 data（口径：data==null 通过 ApiResponseException.fromResult 抛错）---
+            // --- 校验 data（口径：data 缺失或为 JSON null 时通过 ApiResponseException.fromResult 抛错）---
             val data = result.data ?: throw ApiResponseException.fromResult(result.code, result.message)
 
             // --- 返回解包后的 data（口径：对外只 emit data）---
             collector.emit(data)
         }
     }
+
+    /**
+     * Reads the envelope fields. A field whose value is JSON null counts as a field left out, so
+     * both forms give the same default or fallback.
+     */
+    private class Envelope(private val fields: JsonObject) {
+        // A missing code becomes -1, which the code != 0 check in collect rejects; a code outside
+        // Int range throws here and is wrapped.
+        val code: Int
+            get() = present("code")?.jsonPrimitive?.int ?: -1
+
+        val rawCode: Long
+            get() = present("code")?.jsonPrimitive?.long ?: 0L
+
+        // msg is preferred, and message is read only when msg has no value.
+        val message: String?
+            get() = text("msg") ?: text("message")
+
+        val data: JsonElement?
+            get() = present("data")
+
+        private fun text(key: String): String? {
+            return present(key)?.jsonPrimitive?.contentOrNull
+        }
+
+        private fun present(key: String): JsonElement? {
+            return fields[key]?.takeUnless { it is JsonNull }
+        }
+    }
 }
